The hierarchy tests check events against one hand-written list from a single run, and the edit-rule test never looks at events at all. A listener that keeps its own picture of the tree relies on each event's child, parent, index and adjusting flag being right at the moment it fires, after any mix of edits. Please make the tests prove that following the events alone reproduces the hierarchy, over many varied but repeatable edits, including refused edits, moves within one parent, and edits made while notification is off. Keep every existing check.

The event coverage here rests on Rec, which turns every callback into a line of text. That suits one short scenario, because a person can work out the expected lines by hand. It does not scale: each new mix of edits needs its own transcript, and a transcript says what was reported without saying whether the report is enough to act on.

What a listener needs is simpler to state. If it starts with the right tree and applies each event as it arrives, it should end with the same tree. That is a property, so it can be checked after any edit without writing down the events. The tests do not express it today, and editRules builds its tree and starts editing without attaching any listener.

So I want a listener that holds its own child lists and follows the hierarchy. Mirror loads the lists once when it is created, then applies insertions and removals by index. It goes back to the hierarchy only on a structure-changed event, since that event is expected to carry a null child and parent and an index of -1, which leaves nothing to apply step by step.

The obvious alternative is to extend Rec and write longer expected lists. I reject that because the lists become the thing under maintenance, and random edits would be out of reach. Another option is to compare the hierarchy with a full model written in the test, but that means restating the rules for clamping and ordering. Mirror needs only what the event says, so it tests the contract between hierarchy and listener and nothing about how the edit chose its position.

The removal case is where the index matters most. Take the step where r holds a and z and removeChildren is given z and then a. The expected positions are 1 and then 0. Mirror takes out whatever sits at the reported index and asserts that it is the reported child. If z were reported at 0, Mirror would pull out a and fail on that event, rather than at some later comparison.

The move in editRules is the second example. The fixture gives a the children a1 and a2, and the call passes -3 to put a2 first. The present check reads the child list afterwards and expects a2, a1. It would still pass if the hierarchy reported the raw -3 to its listeners, or reported nothing. With a Mirror attached, an insertion at -3 throws when applied, and silence leaves Mirror with a1, a2 against the hierarchy's a2, a1. The events there are probably a removal at 1 and an insertion at 0, matching the move between parents, but the test need not dictate that.

Refused edits belong in the same check. A call that throws IllegalArgumentException should not have told anyone about a node it did not place. Comparing Mirror just after the refusals and before the move catches an insertion announced ahead of its validation. It has to happen at that point, because a later comparison would blur the refusals with the move.

The comparison itself should be stricter than list equality at one node. Starting from r at level 0, it checks each child list, the node's level, and each child's parent and index, then descends. Those queries probably read separate bookkeeping in the hierarchy, so agreement among them is worth having after every edit. It also requires that the most recent event is not adjusting, because a listener that waits for the end of a batch would otherwise wait for ever.

For variety I use a seeded Random, with twenty seeds of sixty steps over the shared fixture. The seeds are constants, so a failure recurs, and each comparison carries the seed and step in its message. The new nodes are named from a counter and start with n, which keeps them clear of the fixture's names and of each other.

The random edits have to stay legal. Removing a node that still has children is expected to fail, so removals pick only leaves. Replacing children happens only where all of them are leaves. Moves also pick leaves, because nothing in these tests settles what moving a whole subtree should do, and a random test is a poor place to decide that. The moved node is excluded as its own target.

Move positions need a little care when the target is the current parent. Taking the node out shortens the list by one, so an index equal to the old count could mean different things before and after. I draw from zero up to but excluding the larger of one and the target's count, which is valid either way. For an empty target that leaves only 0.

The quiet period is a separate case, because events are missing there by design. With notification off, removing a1, inserting c at position 1 and giving it two children should leave Rec's log empty and Mirror behind. I assert that the comparison fails at that moment, which also proves that Mirror really does notice drift. Switching notification back on should then produce a single structure-changed entry, and Mirror should agree again after reloading.

Reloading could also hide a problem, so two orderings matter. In buildAndEditWithEvents the comparison comes before notification is switched off, while Mirror still depends purely on insertions and removals. In the quiet case I follow the reload with a move of a2 into c at position 1, expecting c1, a2, c2, and later follow removeAll with a fresh child. Both show that step-by-step updates resume correctly from the reloaded lists. Mirror reads the hierarchy inside the callback, so this also assumes the new structure is already in place when the event fires, which is what any listener would need.

Everything existing stays as it is: the literal event list still pins exact order and flags, which Mirror deliberately leaves open. The two forms complement each other, one precise about a single run and the other broad. The opening comment describes how events are compared, so it should mention Mirror as well. The only new dependency is kotlin.random.Random from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleHierarchy's building, editing, querying, traversal and printing, and the events that
  * its listeners receive. Rec turns each callback into one string of kind letter, child, parent,
- * index and adjusting flag, so that a whole run of events can be compared as a single list. tree()
+ * index and adjusting flag, so that a whole run of events can be compared as a single list. Mirror
+ * instead applies the events to its own copy of the tree, which must then match the hierarchy. tree()
  * builds the fixture r { a { a1, a2 }, b { b1 } } that most tests share. Each test builds its own
  * hierarchy, so the order in which tests run does not matter.
  */
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.random.Random
 
 class HierarchyTest {
 
@@ -29,6 +31,62 @@
         override fun hierarchyStructureChanged(event: HierarchyEvent<Any>) = add("S", event)
     }
 
+    /**
+     * A second copy of the tree under "r", kept up to date from events alone. It reads the
+     * hierarchy's structure only when it is created and on a structure-changed event, which names
+     * no node to apply.
+     */
+    class Mirror(private val h: SimpleHierarchy<Any>) : HierarchyListener<Any> {
+        private val kids = mutableMapOf<Any, MutableList<Any>>()
+        private var adjusting = false
+
+        init { load("r") }
+
+        private fun load(node: Any) {
+            val list = h.getChildList(node).orEmpty().toMutableList()
+            kids[node] = list
+            list.forEach { load(it) }
+        }
+
+        override fun hierarchyNodeInserted(event: HierarchyEvent<Any>) {
+            adjusting = event.isAdjusting
+            kids.getOrPut(event.parent!!) { mutableListOf() }.add(event.index, event.child!!)
+        }
+
+        override fun hierarchyNodeChanged(event: HierarchyEvent<Any>) { adjusting = event.isAdjusting }
+
+        override fun hierarchyNodeRemoved(event: HierarchyEvent<Any>) {
+            adjusting = event.isAdjusting
+            // The index must be the child's position at the moment of this very removal.
+            assertEquals(event.child, kids.getValue(event.parent!!).removeAt(event.index))
+        }
+
+        override fun hierarchyStructureChanged(event: HierarchyEvent<Any>) {
+            adjusting = event.isAdjusting
+            kids.clear()
+            load("r")
+        }
+
+        /** Compares the whole copy with the hierarchy; at says where the test stands. */
+        fun assertInStep(at: String) {
+            assertFalse(adjusting, "$at: the last event is still adjusting")
+            compare("r", 0, at)
+        }
+
+        private fun compare(node: Any, level: Int, at: String) {
+            val list = kids[node].orEmpty()
+            assertEquals(list, h.getChildList(node).orEmpty(), "$at: children of $node")
+            assertEquals(level, h.getLevel(node), "$at: level of $node")
+            list.forEachIndexed { i, child ->
+                assertEquals(node, h.getParent(child), "$at: parent of $child")
+                assertEquals(i, h.getIndexOfChild(node, child), "$at: index of $child")
+                compare(child, level + 1, at)
+            }
+        }
+    }
+
+    private fun mirrorOf(h: SimpleHierarchy<Any>) = Mirror(h).also { h.addHierarchyListener(it) }
+
     /** r { a { a1, a2 }, b { b1 } } */
     private fun tree() = SimpleHierarchy<Any>("r").apply {
         addChildren("r", listOf("a", "b")); addChildren("a", listOf("a1", "a2")); addChild("b", "b1")
@@ -43,6 +101,7 @@
         val weak = Rec()
         h.addHierarchyListener(rec)
         h.addWeakHierarchyListener(weak)
+        val mirror = mirrorOf(h)
         h.addChild("r", "a")
         h.insertChild("r", 0, "b")
         h.addChildren("a", listOf("x", "y"))
@@ -55,6 +114,8 @@
         // Once b is gone, r's children are [a, z], so z is removed at index 1 and then a at index
         // 0.
         h.removeChildren(listOf("z", "a"))
+        // Checked before the quiet stretch, while the mirror has seen only inserts and removals.
+        mirror.assertInStep("after removeChildren")
         h.setNotifyListeners(false)
         // Nothing is logged for q while notification is off.
         h.addChild("r", "q")
@@ -84,6 +145,7 @@
     @Test
     fun editRules() {
         val h = tree()
+        val mirror = mirrorOf(h)
         // a already sits under r, and a1 sits deeper under a, so each of these three attempts to
         // place an existing node under b must fail.
         assertThrows<IllegalArgumentException> { h.addChild("b", "a") }
@@ -93,8 +155,11 @@
         assertEquals(listOf("b1"), h.getChildList("b"))
         // Here a still has children a1 and a2, and the test expects removing it to fail.
         assertThrows<IllegalArgumentException> { h.removeChild("r", "a") }
+        // No refused call may have told the listeners about a change.
+        mirror.assertInStep("after refused edits")
         // A negative index within the same parent puts a2 first.
         h.moveChild("a", "a", -3, "a2")
+        mirror.assertInStep("after move within a")
         assertEquals(listOf("a2", "a1"), h.getChildList("a"))
     }
 
@@ -134,6 +199,76 @@
         // Editing the copy must leave the source untouched.
         c.removeChild("b", "b1")
         assertTrue(src.containsChild("b1"))
+    }
+
+    @Test
+    fun eventsReplayRandomEdits() {
+        // The seeds are fixed, so a failure comes back at the same seed and step.
+        for (seed in 1..20) {
+            val rng = Random(seed)
+            val h = tree()
+            val mirror = mirrorOf(h)
+            var made = 0
+            fun fresh(): Any = "n${made++}"
+            for (step in 1..60) {
+                val at = "seed $seed, step $step"
+                val nodes = h.preorderIterator().toList()
+                val parent = nodes.random(rng)
+                val count = h.getChildCount(parent)
+                // Only leaves are moved or removed, since a node with children may not be removed.
+                val leaves = h.getChildList(parent).orEmpty().filter { h.isLeaf(it) }
+                when (rng.nextInt(7)) {
+                    0 -> h.addChild(parent, fresh())
+                    1 -> {
+                        val index = rng.nextInt(count + 1)
+                        val node = fresh()
+                        h.insertChild(parent, index, node)
+                        assertEquals(index, h.getIndexOfChild(parent, node), at)
+                    }
+                    2 -> h.addChildren(parent, listOf(fresh(), fresh()))
+                    3 -> if (leaves.isNotEmpty() && leaves.size == count) {
+                        h.setChildren(parent, listOf(fresh(), fresh()))
+                    }
+                    4 -> if (leaves.isNotEmpty()) {
+                        val node = leaves.random(rng)
+                        val target = nodes.filter { it != node }.random(rng)
+                        // This range is valid both before and after node leaves its parent.
+                        val index = rng.nextInt(maxOf(1, h.getChildCount(target)))
+                        h.moveChild(parent, target, index, node)
+                        assertEquals(target, h.getParent(node), at)
+                    }
+                    5 -> if (leaves.isNotEmpty()) h.removeChild(parent, leaves.random(rng))
+                    6 -> if (leaves.isNotEmpty()) h.removeChildren(leaves.shuffled(rng))
+                }
+                mirror.assertInStep(at)
+            }
+        }
+    }
+
+    @Test
+    fun quietEditsArriveAsStructureChange() {
+        val h = tree()
+        val rec = Rec()
+        h.addHierarchyListener(rec)
+        val mirror = mirrorOf(h)
+        h.setNotifyListeners(false)
+        h.removeChild("a", "a1")
+        h.insertChild("r", 1, "c")
+        h.addChildren("c", listOf("c1", "c2"))
+        // Nothing was announced, so the mirror has fallen behind and must notice it.
+        assertTrue(rec.log.isEmpty())
+        assertThrows<AssertionError> { mirror.assertInStep("while quiet") }
+        h.setNotifyListeners(true)
+        assertEquals(listOf("S null null -1 false"), rec.log)
+        mirror.assertInStep("after notification is back on")
+        // Single events must apply cleanly on top of the reloaded copy.
+        h.moveChild("a", "c", 1, "a2")
+        assertEquals(listOf("c1", "a2", "c2"), h.getChildList("c"))
+        mirror.assertInStep("after move into c")
+        h.removeAll()
+        mirror.assertInStep("after removeAll")
+        h.addChild("r", "d")
+        mirror.assertInStep("after adding to the emptied root")
     }
 
     @Test
